The birthday popup on the all-in-one profile form is only checked for one case: February of the preset year, where thirty day steps must stop at 28. Nothing shows that other months stop at their own last day. Nothing shows that a month with 31 days really reaches the 31st and saves it. Nothing covers a day picked before the month, where turning to a shorter month has to pull the day back. The per-field screen has no leap-day case at all. All of these need tests, including a check of what the server keeps.

The all-in-one form's birthday is tested in one place only. editMyProfile taps ll_birthday, idles the looper so the posted popup appears, and turns loopView2 one step. The comment there says one step gives February. It then turns loopView3 thirty steps and presses OK, and the form must show "1990-2-28". That pins the shortest case. It does not show that the form knows the length of any other month. A form that clamped every month to 28, or never clamped but happened to stop at 28, would pass as well. A form that cut long months short by mistake, so that December could never reach the 31st, would also pass.

From that one assertion I can read the preset. The year is 1990, and stepping the month wheel once from the start gives February, so the month probably starts at January. Thirty day steps are said to pass the end of February, so the day probably starts at 1. From January 1, thirty day steps ask for the 31st. Every month then shows its clamping plainly. With three month steps (April) the answer must be 30. With eleven (December) it must be 31. With five month steps and fourteen day steps, June 15, nothing should be cut at all. So the same two counts that pin February can pin the other month lengths, with no new wheel or new preset involved.

The birthday popup has one order problem that the present test never touches. editMyProfile always turns the month before the day. A user can just as well pick the 31st while January is still showing and then turn to February. The day wheel then has to shrink under a value it already holds. That path goes through different code from clamping a fresh day against a month already picked, so it deserves its own case. The case builds a fresh form, turns the day wheel thirty steps, turns the month wheel one step, presses OK, and expects "1990-2-28".

To keep these cases short I want a helper that opens the form's birthday popup and hands back its content view. That is the idle plus getLatestPopupWindow sequence editMyProfile does inline today. On top of it, a second helper turns the month wheel and then the day wheel by given counts, calls popupOk and returns the text of tv_birthday. editMyProfile then uses that helper with one month step and thirty day steps. Its two assertions, the sex still showing 保密 and the birthday equalling "1990-2-28", stay exactly as they are. The order also stays: the sex is still checked after the birthday popup has closed, as it is now. The two comments that explain the step counts move next to the call, so they stay true. The day-then-month case cannot go through the month-then-day helper, so it uses the wheels helper directly with its own order of turns.

One detail of turn matters for the helper. turn sends a down at y 0, ten moves, and an up at minus n item heights. With n equal to zero, every event sits at y 0 and the whole gesture is a tap. A loop view may well treat a tap as "select the item under the finger", which could be the top visible item rather than the current one. That would silently shift a wheel the test meant to leave alone. Today no caller passes zero, but the new helper takes counts as parameters, so a zero is now easy to write. I make the helper skip a wheel whose count is zero, and I make turn itself assert that n is positive. That rejects the mistake loudly instead of letting it pick some item. This adds a check and loosens none. The existing calls pass 1 and 30 and are unaffected.

Only the month and day wheels are known here, as loopView2 and loopView3. The year wheel presumably exists in the same popup, but I do not want to rely on an id the tests have never used. So leap years are not tested through the form's wheels. The per-field screen already has a direct way in: editProfileFieldByField taps rl_birthday and calls pickLatest with a year, month and day, then waits for tv_birthday to read "1995/06/15". pickLatest probably sets the latest picker's wheels directly, so it can ask for 1996-02-29 and expect "1996/02/29", with the month and day padded as that screen already pads them. A second pick of 2000-02-29 covers the century year that is still a leap year. It also shows that a later pick replaces the earlier one on screen. Signing in again as me then checks that the server kept "2000/02/29".

The form's month-lengths case needs a save as well, or it only checks the screen. The class comment itself says the point of signing in again is to check what the server kept. So the December form gets a name, as editMyProfile gives one, because I cannot be sure the form saves with an empty name. Its birthday is picked as "1990-12-31", and iv_my_profile_confirm is clicked. As in editMyProfile, the test waits for isFinishing and reads the 修改成功 toast. After signIn(me), loadUser's birthday must equal the picked text. That proves a 31st travels to the server and back unchanged. The April and June forms are only checked on screen, since saving them would repeat the December path.

Each form case builds its own MyProfileActivity. I do not reopen the popup on the same form. I do not know whether a second opening starts from the preset or from the last pick, and a test that depends on that would be testing something else. getLatestPopupWindow always returns the most recently shown popup, so several forms living at once in one test do not confuse the lookup. Each pickBirthday call shows its own popup just before reading it.

For example, with three month steps and thirty day steps, the form today would only be known to produce something. The new case requires "1990-4-30". With eleven and thirty it requires "1990-12-31", and the saved user birthday must read the same after signing in. With the day turned first by thirty and then the month by one, the answer must be "1990-2-28", the same text editMyProfile gets in the other order. Under the present lines, none of these inputs is exercised at all.

Another approach would be a set of parameterised inputs fed through a runner. The file uses plain RobolectricTestRunner and one method per behaviour, each with a sentence of documentation. Named methods in that style fit better and keep failures readable. They also keep setUp's phone counter working as before, since every new test simply signs in as the next number.

The class header comment describes what the file covers. I add a sentence saying that the form's wheels are checked against month lengths and that leap days go through the per-field picker. That way the comment matches the new cases. The doc comment on turn gains the note that n must be at least one, to match the new assertion.

Nothing else changes. avatar keeps its signature, because other tests in the package may call it. popupOk, pickAgainShowsNoRecycledBitmap and the remaining tests are untouched, and no existing assertion is weakened or removed.

@@ -4,7 +4,8 @@
  * saved values never come from an earlier test. Popups, date wheels, the photo picker and the
  * cropper are driven directly, and their results are forwarded by hand. Signing in again at the
  * end of a test reloads the user, so the assertions check what the server kept, not only the
- * screen.
+ * screen. The form's birthday wheels are checked against each month's length and against the
+ * order in which month and day are turned; leap days go through the per-field picker.
  */
 package cn.belvabex.activity;
 
@@ -93,19 +94,10 @@
         profile.findViewById(R.id.rl_sex).performClick();
         // Pressing OK without turning anything keeps the sex popup's preset choice, which is 保密.
         popupOk();
-        profile.findViewById(R.id.ll_birthday).performClick();
-        // The birthday popup is shown through a posted message, so the looper must run before it
-        // can be looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // One step forward on the month wheel gives February.
-        turn(wheels.findViewById(R.id.loopView2), 1);
-        // Thirty steps on the day wheel pass the end of February, and the result must stop at its
-        // last day, 28.
-        turn(wheels.findViewById(R.id.loopView3), 30);
-        popupOk();
+        // One step forward on the month wheel gives February. Thirty steps on the day wheel pass
+        // the end of February, and the result must stop at its last day, 28.
+        String birthday = pickBirthday(profile, 1, 30);
         assertEquals("保密", text(profile, R.id.tv_sex));
-        String birthday = text(profile, R.id.tv_birthday);
         assertEquals("1990-2-28", birthday);
 
         avatar(profile);
@@ -156,6 +148,42 @@
         assertNull(EventBus.getDefault().getStickyEvent(MyProfileUpdatedEvent.class));
     }
 
+    /** The day wheel stops at each month's own last day, and a 31st is saved as picked. */
+    @Test
+    public void myProfileBirthdayMonthLengths() throws Exception {
+        // Three steps on the month wheel give April, where thirty day steps must stop at 30.
+        MyProfileActivity april = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("1990-4-30", pickBirthday(april, 3, 30));
+        // Five month steps give June; fourteen day steps land on the 15th, well inside the month,
+        // so nothing is cut.
+        MyProfileActivity june = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("1990-6-15", pickBirthday(june, 5, 14));
+        // Eleven steps give December, whose 31st day must be reachable.
+        MyProfileActivity december = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ((EditText) december.findViewById(R.id.et_name)).setText("小林");
+        String birthday = pickBirthday(december, 11, 30);
+        assertEquals("1990-12-31", birthday);
+        december.findViewById(R.id.iv_my_profile_confirm).performClick();
+        TestHost.await(december::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server must keep the 31st exactly as the form showed it.
+        TestHost.signIn(me);
+        assertEquals(birthday, App.getInstance().getDbManager().loadUser().getBirthday());
+    }
+
+    /** A day picked first is cut back when the month turned afterwards is shorter. */
+    @Test
+    public void myProfileBirthdayDayThenMonth() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        View wheels = birthdayWheels(profile);
+        // Thirty day steps while January shows give the 31st, which February does not have.
+        turn(wheels.findViewById(R.id.loopView3), 30);
+        // Turning to February afterwards must pull the day back to 28.
+        turn(wheels.findViewById(R.id.loopView2), 1);
+        popupOk();
+        assertEquals("1990-2-28", text(profile, R.id.tv_birthday));
+    }
+
     /** The per-field screen saves the sex, the birthday and a new avatar, each on its own. */
     @Test
     public void editProfileFieldByField() throws Exception {
@@ -187,6 +215,21 @@
         in.close();
     }
 
+    /** The per-field screen keeps leap days, 2000 included, and a later pick replaces an earlier one. */
+    @Test
+    public void profileLeapDayBirthday() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.rl_birthday).performClick();
+        pickLatest(1996, 2, 29);
+        TestHost.await(() -> "1996/02/29".equals(text(profile, R.id.tv_birthday)));
+        // 2000 is a century year that is still a leap year.
+        profile.findViewById(R.id.rl_birthday).performClick();
+        pickLatest(2000, 2, 29);
+        TestHost.await(() -> "2000/02/29".equals(text(profile, R.id.tv_birthday)));
+        TestHost.signIn(me);
+        assertEquals("2000/02/29", App.getInstance().getDbManager().loadUser().getBirthday());
+    }
+
     /** A cancelled pick says 返回失败; a field the server refuses keeps its old value. */
     @Test
     public void profileCancelledPickAndRefusedSave() throws Exception {
@@ -261,8 +304,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Drags a date wheel up by n items, slowly, and lets it settle. */
+    /** Taps the form's birthday row and returns the popup's wheels once it is shown. */
+    private static View birthdayWheels(MyProfileActivity profile) {
+        profile.findViewById(R.id.ll_birthday).performClick();
+        // The birthday popup is shown through a posted message, so the looper must run before it
+        // can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Turns the form's month wheel and then its day wheel forward by the given steps, presses OK
+     * and returns the birthday the form shows. A wheel given zero steps is left alone.
+     */
+    private static String pickBirthday(MyProfileActivity profile, int months, int days) {
+        View wheels = birthdayWheels(profile);
+        if (months > 0) {
+            turn(wheels.findViewById(R.id.loopView2), months);
+        }
+        if (days > 0) {
+            turn(wheels.findViewById(R.id.loopView3), days);
+        }
+        popupOk();
+        return text(profile, R.id.tv_birthday);
+    }
+
+    /** Drags a date wheel up by n items (at least one), slowly, and lets it settle. */
     private static void turn(View wheel, int n) {
+        // A drag of zero items would be a tap at y 0, which could select whatever item lies under
+        // it, so only positive counts are allowed.
+        assertTrue(n > 0);
         // One wheel item is 36 scaled pixels high; n items is n times that distance.
         float item = 36 * wheel.getResources().getDisplayMetrics().scaledDensity;
         long t = SystemClock.uptimeMillis();
